The three WeChat calls (wxEndLogin, wxSendBind and wxLoginBind) only work when every map value consists of plain URL-safe characters. A mobile number in international form such as +8613800000000 goes out with a bare plus, which servers commonly read as a space, and a value containing & or # is cut short. These calls should accept any raw text and deliver it intact. Endpoint names, parameter names and their order must stay as they are, ordinary values must produce the same URL as today, and a missing entry must still be sent as null. Callers must pass raw values, not ones already escaped.

Each of the three wx methods builds its relative URL by joining string literals with whatever map.get returns, then hands the finished string to the service. Nothing between the map and the service distinguishes a character that belongs to a value from one that has a meaning in a URL. The comment in wxEndLogin says as much: values go in as they are, with no URL encoding. That is harmless for a code like abc, but it means the methods quietly support only a subset of the text a caller could give them.

The mobile number is the case that matters most, because a leading plus is the normal way to write a number with its country code. With mobile set to +8613800000000, wxSendBind currently produces wxSendBind?mobile=+8613800000000. A server that decodes query strings in the usual form style turns that plus into a space, so the number it looks up is not the one the user typed. With the new lines the same input gives wxSendBind?mobile=%2B8613800000000, which decodes back to the original number.

Other reserved characters fail differently. If code is a&b and userIdentity is 1, wxEndLogin now yields wxLogin?code=a&b&userIdentity=1, where the code has shrunk to a and a stray parameter b has appeared. After the change it yields wxLogin?code=a%26b&userIdentity=1. A # is worse, since it starts the fragment and everything behind it drops out of the query. Escaping each value separately, before it is joined to the rest, is the only point where this can be done correctly; once the string is assembled, a separator and a literal ampersand look identical.

I could wrap every map.get in an encoding call where it stands, but wxLoginBind alone reads five entries and its line is already hard to scan. The three methods differ only in the path and the list of keys, so one private helper that takes those and writes the separators keeps the rule in a single place. Declaring proper query parameters on the Retrofit service would also work, but it changes the service interface and the way these endpoints are declared, which is more than this need calls for.

For the escaping itself I use URLEncoder with the charset given by name, since that overload exists on every Java and Android level the app might target. It declares a checked exception for an unknown charset. UTF-8 is always present, so I turn that into an IllegalStateException rather than spreading a throws clause through methods that override an interface. URLEncoder also writes a space as a plus, which relies on form decoding at the other end; replacing it with %20 is unambiguous. A literal plus has already become %2B by then, so the replacement only touches spaces.

What must not move is the result for ordinary input. Letters, digits, dots, hyphens, underscores and asterisks pass through URLEncoder untouched, so code abc with userIdentity 1 still gives wxLogin?code=abc&userIdentity=1. The keys go to the helper in the order the literals have today. A missing entry is converted with String.valueOf, which yields the text null exactly as string concatenation does. Leaving such parameters out might look tidier, but it would alter what the server receives, so I keep that behaviour and say so in the comments.

The one compatibility risk is a caller that already escapes its values. A mobile passed as %2B86 would now go out as %252B86 and be decoded only halfway. The maps are probably filled straight from the input fields and the WeChat response, but that still has to be checked before this is released. It is also why the comments should state that values are expected raw.

Tests should use a stub service that captures the string it is given. I would pin the plain wxEndLogin URL, the international number through wxSendBind, and a wxLoginBind call with all five entries to fix their order. Further cases worth having are a value with a space becoming %20, one with an ampersand, a non-ASCII value coming out as UTF-8 percent codes, and a map lacking unionId, which must still end in unionId=null.

@@ -1,8 +1,8 @@
 /*
  * Implements the HTTP source over the Retrofit SignApiService. Most methods pass their argument
  * straight to the service. The three wx-prefixed calls instead build a relative URL with query
- * parameters taken from the map and pass that string. One instance is cached, so the service given
- * on the first getInstance call is the one kept.
+ * parameters taken from the map, each value percent-encoded, and pass that string. One instance is
+ * cached, so the service given on the first getInstance call is the one kept.
  */
 package com.dordaza.business.sign.data.source.http;
 
@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseListResponse;
@@ -103,25 +105,47 @@
 
     @Override
     public Observable<BaseResponse<LoginInfoBean>> wxEndLogin(Map<String, Object> map) {
-        // Values are concatenated as they are, with no URL encoding, and a missing key becomes the
-        // text null; for example, code=abc and userIdentity=1 give
-        // wxLogin?code=abc&userIdentity=1.
-        String code = "wxLogin?code=" + map.get("code") + "&userIdentity=" + map.get("userIdentity");
+        // Values are expected raw and are encoded here, and a missing key becomes the text null;
+        // for example, code=abc and userIdentity=1 give wxLogin?code=abc&userIdentity=1.
+        String code = buildUrl("wxLogin", map, "code", "userIdentity");
         return apiService.wxEndLogin(code);
     }
 
     @Override
     public Observable<BaseResponse> wxSendBind(Map<String, Object> map) {
         // Only the mobile entry is read; any other map entries are ignored.
-        String url = "wxSendBind?mobile=" + map.get("mobile");
+        String url = buildUrl("wxSendBind", map, "mobile");
         return apiService.wxSendBind(url);
     }
 
     @Override
     public Observable<BaseResponse<LoginInfoBean>> wxLoginBind(Map<String, Object> map) {
-        // Reads five entries in this fixed order; as in wxEndLogin, values are not encoded and any
+        // Reads five entries in this fixed order; as in wxEndLogin, values are encoded here and any
         // absent entry appears as null.
-        String url = "wxLoginBind?mobile=" + map.get("mobile") + "&code=" + map.get("code") + "&userIdentity=" + map.get("userIdentity") + "&openId=" + map.get("openId") + "&unionId=" + map.get("unionId");
+        String url = buildUrl("wxLoginBind", map, "mobile", "code", "userIdentity", "openId", "unionId");
         return apiService.wxLoginBind(url);
     }
+
+    /**
+     * Appends the named map entries to path as query parameters, in the order of keys. Values must
+     * be raw text; one that is already escaped would be escaped again.
+     */
+    private static String buildUrl(String path, Map<String, Object> map, String... keys) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (String key : keys) {
+            url.append(separator).append(key).append('=').append(encode(map.get(key)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as +, while a literal + is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
